When the star painter for the notation block is not available, the review post page loses far more than the star. The comment rate heading, the spacing below it and the notation text field all disappear, so a professional cannot enter a notation, and nothing on screen explains why. The star is only decoration beside the heading. If its painter is missing, the heading should still appear and the notation field should still be drawn and usable, with only the star absent. When the painter is present, the block should look exactly as it does today.

The cause is the line `val painterStar = Icon.IC_STAR.getPainter() ?: return`, which sits inside the content lambda of `Row`. That lambda is inline, so the `return` is not local to it: it leaves `ReviewPostSubPageNotationComposable` altogether. The existing comments say as much, noting that the return also skips the `Spacer` and the text field. Because the painter is resolved before anything else in the row, the `Text` showing `commentRateText` is skipped too.

That is a poor trade. The star carries no information: it has an empty `contentDescription` and sits beside a heading that already names the section. The field is where the user's `Int` reaches `notationChangeProfessionalReviewEvent`. Losing the input because an ornament could not be resolved turns a cosmetic gap into a page that cannot be filled in, and it happens silently.

Take a `professionalDataUI` whose `commentRateText` is "Your rating". With a null painter, the present code reaches the elvis operator, returns, and leaves an empty row: no heading, no field, and no way for the callback to fire from this block. After the change, the same input gives a row whose only child is the text "Your rating", followed by the spacer and `TextFieldProfessionalNotation` with the same state and callback. With a non-null painter, both versions give the 24dp star tinted with `onBackgroundColor` at 0.54 alpha, then the heading, then the field.

I want the early return to cover the star and nothing else, so I move the painter lookup and the `Icon` call into a small private composable, `NotationStar`. Inside it, `?: return` is the right expression, because the only thing left to skip is the star itself. The obvious alternative is to keep the nullable painter in the row and wrap the `Icon` call in an `if`. That would work equally well at runtime, but the row would still carry the null handling, and a later `?: return` there would bring the same fault back. A separate function makes the scope of the return plain from its signature.

Two other options are worse. `return@Row` would keep the field but still drop the heading, since the `Text` comes after the lookup. Drawing a substitute icon would mean choosing an asset that this block has no reason to know about, and that asset could be missing as well.

The layout needs a moment's thought. The row uses `Arrangement.spacedBy(8.dp)`, which puts space only between children. When `NotationStar` emits nothing, the row has one child, so the heading starts at the left edge with no stray 8dp gap. I don't reserve an empty 24dp box for the absent star, because an unexplained indent would look like a mistake. If the painter is null at first and arrives on a later recomposition, the heading shifts right to make room, while the field stays in the composition throughout instead of appearing late.

The new function takes the tint as a parameter, so the colour is still chosen in the row from the `colors` value already read there, and `Color` has to be imported for the signature. The size and the empty `contentDescription` move across unchanged. The comments describing the function-wide return become false and have to go, and the header comment should say that the star is optional. The signature of `ReviewPostSubPageNotationComposable` does not change, so callers need no adjustment.

A test should pin down the null painter case: the heading text is displayed, the notation field exists, and typing a number still reaches the callback. A second case with the painter present should check that the star, the heading and the field are all there. Forcing a null painter probably needs some control over how `getPainter` resolves the icon, and whether the project's test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the professional notation block of the review post page: a star icon beside the comment
  * rate heading, then a notation text field. Values come in through professionalDataUI, and each
  * notation change goes back to the caller as an Int via notationChangeProfessionalReviewEvent;
- * nothing is remembered here.
+ * nothing is remembered here. The star is optional: when its painter is missing, the heading and
+ * the text field are still drawn.
  */
 package com.braredor.feature.review.post.subpage
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.braredor.kmm.feature.review.post.ReviewPostData
 import com.braredor.kmm.ui.Icon
@@ -37,17 +39,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without the star painter the rest of the page is not drawn
-            val painterStar = Icon.IC_STAR.getPainter() ?: return
-            // Row takes an inline lambda, so the return above leaves the whole function and also
-            // skips the Spacer and text field. The star is 24dp square, tinted with
-            // onBackgroundColor at 0.54 alpha.
-            androidx.compose.material.Icon(
-                painter = painterStar,
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = colors.onBackgroundColor.copy(alpha = 0.54f)
-            )
+            // Emits nothing without its painter, and the heading then starts the row
+            NotationStar(tint = colors.onBackgroundColor.copy(alpha = 0.54f))
             Text(
                 text = professionalDataUI.commentRateText,
                 color = colors.onBackgroundColor,
@@ -65,3 +58,20 @@
         )
     }
 }
+
+/**
+ * The star in front of the comment rate heading, 24dp square and drawn in [tint].
+ *
+ * It is only decoration. When the painter is missing, the return leaves this function alone, so
+ * the heading and the notation field around it are still drawn.
+ */
+@Composable
+private fun NotationStar(tint: Color) {
+    val painterStar = Icon.IC_STAR.getPainter() ?: return
+    androidx.compose.material.Icon(
+        painter = painterStar,
+        contentDescription = "",
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
